An orders filter can be created without a query, even though a query is required as soon as that filter is copied. A later change to an unrelated field, such as cash on delivery, then fails far from the real mistake. Creating a filter without a query should fail at once, under the same rule that copying applies. Channel and origin stay optional.

The class has two ways to produce a filter, and they disagree about what a valid one is. The constructor passes range and status through Intrinsics.f but stores the query without any check. copy$default passes range, status and query through that same call before it builds the result. I take Intrinsics.f to be the check that throws on null, which is probably right given how it is used here, though it is worth confirming.

The disagreement matters because copy$default checks the resolved values, not only the ones the caller supplies. Take a filter built with range TODAY, status ALL and a null query. Today the constructor accepts it. If someone then copies it with codOnly set to true and i = 55, every field except codOnly is kept, so query2 is the stored null and the copy fails on "query". That caller never touched the query. With the new lines the same constructor call fails on "query" straight away, so the faulty filter never exists and the error points at the code that left the value out.

The cure is to put the query check in the constructor, next to the other two. The opposite choice, dropping the check from copy$default and letting a missing query through, would only push the problem on to whoever reads the field. The view model hands ordersFilter.query straight to a call and then uses the result, so it probably counts on a value being there. I also don't want to swap null for some default text silently, because that would hide the mistake.

Once the constructor enforces all three rules, the checks in copy$default repeat what its last statement does anyway, and two lists of rules are how this gap arose. I let the copy rely on the constructor. The six locals existed so that the resolved values could be checked before use, so the choices can go directly into the constructor call, in the same order and with the same bits. A copy with i = 59 and "abc" still replaces only the query, and i = 59 with a null query is still refused, except that the failure now comes from the constructor, one call deeper. Channel and originId must remain free to be null: the view model starts with both unset, and other callers clear the channel by passing null with 47.

The initial filter in the view model passes a non-null query, so it is unaffected. Any other direct constructor call that passes null would now fail earlier, and a search for such calls is sensible. A test should pin down that construction with a null query is rejected, that construction with null channel and originId succeeds, that i = 59 with a null query is still rejected, and that for each of the six bits a copy keeps the current field when the bit is set and takes the argument when it is clear.

@@ -15,9 +15,15 @@
     public final String channel;
     public final Long originId;
 
+    /**
+     * range, status and query are required. channel and originId may be null, which means that the
+     * filter does not narrow by them. Copies are built through this constructor as well, so these
+     * checks hold for every filter.
+     */
     public OrdersFilter(DateRange dateRange, OrderStatus orderStatus, String str, boolean z, String str2, Long l) {
         Intrinsics.f(dateRange, "range");
         Intrinsics.f(orderStatus, "status");
+        Intrinsics.f(str, "query");
         this.range = dateRange;
         this.status = orderStatus;
         this.query = str;
@@ -29,19 +35,17 @@
     /**
      * Each set bit of i keeps the current field instead of the argument: 1 range, 2 status, 4
      * query, 8 codOnly, 16 channel, 32 originId. For example, i = 59 (32+16+8+2+1) keeps
-     * everything except query, so only str is taken from the arguments.
+     * everything except query, so only str is taken from the arguments. The constructor checks the
+     * required fields of the result.
      */
     public static OrdersFilter copy$default(OrdersFilter ordersFilter, DateRange dateRange, OrderStatus orderStatus, String str, boolean z, String str2, Long l, int i) {
-        DateRange range2 = (i & 1) != 0 ? ordersFilter.range : dateRange;
-        OrderStatus status2 = (i & 2) != 0 ? ordersFilter.status : orderStatus;
-        String query2 = (i & 4) != 0 ? ordersFilter.query : str;
-        boolean codOnly2 = (i & 8) != 0 ? ordersFilter.codOnly : z;
-        String channel2 = (i & 16) != 0 ? ordersFilter.channel : str2;
-        Long originId2 = (i & 32) != 0 ? ordersFilter.originId : l;
-        Intrinsics.f(range2, "range");
-        Intrinsics.f(status2, "status");
-        Intrinsics.f(query2, "query");
-        return new OrdersFilter(range2, status2, query2, codOnly2, channel2, originId2);
+        return new OrdersFilter(
+                (i & 1) != 0 ? ordersFilter.range : dateRange,
+                (i & 2) != 0 ? ordersFilter.status : orderStatus,
+                (i & 4) != 0 ? ordersFilter.query : str,
+                (i & 8) != 0 ? ordersFilter.codOnly : z,
+                (i & 16) != 0 ? ordersFilter.channel : str2,
+                (i & 32) != 0 ? ordersFilter.originId : l);
     }
 
     @Override
